On a wide window, such as a tablet or an unfolded device, the settings screen is still one column stretched across the full width. The add-kid button ends up far from its label, and every kid in the list pushes the language, speech, legal and logout entries further down while half the screen sits empty. Wide windows should show the kid list in its own pane beside the other settings, with each pane scrolling separately. Narrow windows must keep today's single column and order, and adding, editing, deleting and activating a kid must work the same in both layouts.

The settings content is one Column, centered inside a Box with 16.dp of padding, and nothing in it looks at how much width is available. The header row for the kids uses fillMaxWidth with Arrangement.SpaceBetween, and the HorizontalDivider calls fill the width too. The Column therefore always grows to the full width it is offered, whatever the device is.

On a phone that is right. On a window 1280 dp wide, assuming this screen gets the whole window, the content area is 1280 minus 32, so 1248 dp. The manage-kids label then sits at one edge and the add button at the other, with most of 1248 dp between them. The kid items come next in the same flow, 32.dp apart, so each additional kid moves the language picker and everything after it further down.

The kid list is the natural part to lift out. It is the only group whose length depends on the user's data, and it is the only one that behaves like a list with its own actions. The remaining entries are a fixed set of values, controls and links. With the kids in a second pane, the main pane has the same length for one kid as for six.

For the decision I use BoxWithConstraints in place of the inner Box. It comes from the same foundation layout package as Box, and its scope still offers align, so the Column inside can stay where it is. The screen's configuration width is the other obvious source, but it describes the whole window and would be wrong if a host ever places this screen beside something else. BoxWithConstraints reports the space that this content really receives, after the padding has been taken off.

The threshold is 720.dp of content width, and the gap between the panes is 32.dp, which matches the vertical spacing already used. At exactly 720 dp each pane is (720 - 32) / 2, so 344 dp, which is about what a phone gives the single column today. Splitting earlier would make each pane narrower than a typical phone layout, and the kid items and sliders would probably become cramped.

Two examples show the effect. With a window 411 dp wide, maxWidth is 379 dp, isTwoPane is false and paneWidth is 379 dp. The Column is centered and as wide as it is now, because the dividers and the header row already stretch it to that width. With the 1280 dp window, maxWidth is 1248 dp, isTwoPane is true and each pane is 608 dp wide, so the add button is at most 608 dp from the start of its label instead of 1248 dp.

The simplest structure on paper is a Row with two weighted Columns, but the single-column case would then need a separate branch that repeats all the account, legal and logout entries. I prefer to keep the existing Column for those entries in both layouts. It takes an explicit width and switches its alignment from Center to TopStart when there are two panes. The second Column is composed only in the wide case and is aligned to TopEnd. Because the two widths and the gap add up to maxWidth, the panes cannot overlap.

The kid rows now have two possible places, so they need to be callable from both. I move them into a private composable, KidsSection, which emits the header row and the KidItem entries directly and has no wrapper of its own. That matters for the narrow layout: the rows stay direct children of the calling Column, so its spacedBy(32.dp) still applies between them exactly as before. A wrapping Column inside KidsSection would collapse that spacing unless the arrangement were repeated there.

The dialog state should not move with the rows. kidIndex, showKidDialog and showRemoveKidDialog stay in SettingScreen, and KidsSection only reports which position was tapped. The add callback still sets kidIndex to -1 before opening the dialog, while edit and delete still set it to the tapped index. To avoid writing these three callbacks at both call sites, I build one composable lambda, kidsSection, next to the state it changes and invoke it in whichever pane applies. Activating a kid needs no dialog, so KidsSection keeps calling model.setActiveKid(index) itself.

Keeping that state outside the panes also helps when the width changes while a dialog is open, for example during a resize that does not recreate the activity. The rows leave one Column and enter the other, but the flags and the index are remembered above that switch, so the same dialog should stay open for the same kid. Had the state lived inside KidsSection, it would be lost at that moment.

Scrolling has to be separate for each pane, so the second Column gets its own rememberScrollState. Both panes sit inside the Box that carries pullRefresh, and as far as I know that modifier works through nested scrolling, so a pull from the top of either pane should start a refresh. The condition on model.isLoading and isRefreshing is untouched. The content still leaves composition during a refresh, and the second pane leaves with it, just as the single column does today.

A few edge cases follow from this. With no kids, the second pane still shows the header row with its add button, so the first kid can be added there. With many kids, that pane scrolls alone and logout stays where it is in the main pane. In the wide layout the main pane goes straight from the account group to the language picker, and the same divider still separates the two. The comment that explains the dividers has to say that the kids are in that group only when there is no second pane.

The Column's own comment calls it centered, which stops being true for wide windows, so it needs rewording along with the file's opening description. The two dimensions go into named private values near the top, because the threshold is a judgement someone may want to tune and it deserves its reason beside it. The public signature of SettingScreen stays the same, and there are no new texts, so no string resources are involved.

A test should pin the boundary by composing the screen in a container of controlled size. At 719 dp of content width the add button should appear above the language picker in one column, and at 720 dp it should lie to the right of the account entries. In both layouts, tapping edit on the second kid should open the dialog filled with that kid's name, and tapping add afterwards should open a blank one. That second check guards the reset of kidIndex to -1, which is the detail most easily lost when callbacks are rerouted.

@@ -4,7 +4,9 @@
  * SettingViewModel loads the plan once when the screen enters composition and reloads it on
  * pull-to-refresh; the screen reads its plan, kids, language and loading flags on each
  * recomposition. A shared kidIndex plus two dialog flags tie a tapped kid row to the dialog that
- * acts on it. SettingItem and ClickableUrlText render the labelled values and the tappable links.
+ * acts on it. Wide windows show the kid list in a second pane beside the other settings; narrow
+ * ones keep everything in a single column. SettingItem and ClickableUrlText render the labelled
+ * values and the tappable links.
  */
 package ai.lanbezo.app.nav
 
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -57,6 +61,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
+ * Content width from which the kid list gets its own pane. At this width each pane is still about
+ * as wide as the single column on a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Horizontal space between the two panes; equal to the vertical spacing inside them. */
+private val PaneGap = 32.dp
+
+/**
  * The opt-in is needed because pullRefresh, rememberPullRefreshState and PullRefreshIndicator are
  * marked ExperimentalMaterialApi.
  */
@@ -82,6 +95,28 @@
     // edit or delete dialog acts on.
     var kidIndex by remember { mutableIntStateOf(-1) }
 
+    // Composed either inside the main column or in the second pane, depending on the width. The
+    // dialog state it changes lives up here, so it outlasts a switch between the two layouts.
+    val kidsSection: @Composable () -> Unit = {
+        KidsSection(
+            model = model,
+            onAdd = {
+                // Clearing kidIndex makes the dialog start blank instead of reusing the last
+                // edited kid.
+                kidIndex = -1
+                showKidDialog = true
+            },
+            onEdit = { index ->
+                kidIndex = index
+                showKidDialog = true
+            },
+            onDelete = { index ->
+                kidIndex = index
+                showRemoveKidDialog = true
+            }
+        )
+    }
+
     // Seeded from Px only when first remembered; after that, slider moves keep this state, Px and
     // the speech engine in step.
     var rate by remember { mutableFloatStateOf(Px.speechRate) }
@@ -115,17 +150,23 @@
         // LoadingOverlay is composed instead; it receives model.isLoading, so during a refresh
         // alone it is passed false.
         if (!model.isLoading && !isRefreshing)
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Centered and vertically scrollable, so the long list of settings stays reachable
-                // on small screens.
+                // maxWidth is the width left inside the padding. A single column takes all of it;
+                // two panes share it equally, with PaneGap between them.
+                val isTwoPane = maxWidth >= TwoPaneMinWidth
+                val paneWidth = if (isTwoPane) (maxWidth - PaneGap) / 2 else maxWidth
+
+                // Vertically scrollable, so the long list of settings stays reachable on small
+                // screens. Centered when alone, at the top start when the kids have their own pane.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        .align(if (isTwoPane) Alignment.TopStart else Alignment.Center)
+                        .width(paneWidth)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(32.dp),
                     horizontalAlignment = Alignment.Start
@@ -163,49 +204,12 @@
                         color = if (userPlan.isExpired) Color.Red else Color.Green
                     )
 
-                    // The dividers split the screen into groups: account, then kids and speech,
-                    // then legal links, then logout.
+                    // The dividers split this column into groups: account, then kids and speech,
+                    // then legal links, then logout. With two panes the kids are left out here.
                     HorizontalDivider()
 
-                    /* Children Management */
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // The header row places the label at the start and the add button at the
-                        // end.
-                        Text(
-                            stringResource(R.string.label_manage_kids),
-                            style = MaterialTheme.typography.labelLarge
-                        )
-
-                        /* Add Children Button */
-                        Button(onClick = {
-                            kidIndex = -1
-                            showKidDialog = true
-                        }) {
-                            // Tapping this clears kidIndex to -1 before opening the dialog, so the
-                            // dialog starts blank instead of reusing the last edited kid.
-                            Text(stringResource(R.string.btn_add_kid))
-                        }
-                    }
-                    /* Kid List */
-                    model.kids.forEachIndexed { index, it ->
-                        KidItem(
-                            kid = it,
-                            onClick = { model.setActiveKid(index) },
-                            onEdit = {
-                                kidIndex = index
-                                showKidDialog = true
-                            },
-                            onDelete = {
-                                kidIndex = index
-                                showRemoveKidDialog = true
-                            },
-                            isActive = it.isActive
-                        )
-                    }
+                    if (!isTwoPane)
+                        kidsSection()
 
                     /* Language Picker */
                     LanguagePicker(
@@ -270,6 +274,20 @@
                         Text(stringResource(R.string.btn_logout))
                     }
                 }
+
+                // The second pane scrolls on its own, so a long kid list does not move the other
+                // settings.
+                if (isTwoPane)
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .width(paneWidth)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(32.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        kidsSection()
+                    }
             }
         else
             LoadingOverlay(stringResource(R.string.msg_wait), model.isLoading)
@@ -318,6 +336,49 @@
     }
 }
 
+
+/**
+ * Shows the header with the add button, then one KidItem per kid in model.kids. The rows are
+ * emitted straight into the calling Column, so that column decides their spacing. Tapping a kid
+ * makes it active; onAdd, onEdit and onDelete only report the tap, the latter two with the kid's
+ * position in model.kids, and the caller opens the matching dialog.
+ */
+@Composable
+private fun KidsSection(
+    model: SettingViewModel,
+    onAdd: () -> Unit,
+    onEdit: (Int) -> Unit,
+    onDelete: (Int) -> Unit
+) {
+    /* Children Management */
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The header row places the label at the start and the add button at the end.
+        Text(
+            stringResource(R.string.label_manage_kids),
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        /* Add Children Button */
+        Button(onClick = onAdd) {
+            Text(stringResource(R.string.btn_add_kid))
+        }
+    }
+
+    /* Kid List */
+    model.kids.forEachIndexed { index, kid ->
+        KidItem(
+            kid = kid,
+            onClick = { model.setActiveKid(index) },
+            onEdit = { onEdit(index) },
+            onDelete = { onDelete(index) },
+            isActive = kid.isActive
+        )
+    }
+}
 
 /**
  * Shows a label above a value: given a url, the value is drawn in the primary color and opens that
